The pairing between an event code and the command it answers exists only inside the factory's switch. For codes that merely report success or failure, a caller that sends startVideo, ptz or devReset cannot ask which code will carry the reply, or which command a code stands for, without building a result object first. The same pairing is also spread over eleven near-identical cases. The factory should be able to answer both lookups for these plain codes on its own. create must still return exactly the same objects for every code it handles today.

Today create is one switch over eventType. Three groups of cases build result objects. Codes 0, 1 and 11 become a ConnectResult. Codes that carry a payload get a dedicated subclass, which parses the JSON in its constructor. The remaining eleven codes (2, 3, 7, 8, 9, 10, 13, 105, 129, 131 and 132) build a plain DevResult that differs from case to case only in the DevCmd constant it passes. A code with no case leaves dr null, and create returns that null.

The existing comment about the plain group states the weak point itself. Such results carry no parsed data, and the DevCmd chosen in the switch is the only thing that identifies the command. That makes the code-to-command pairing real program knowledge, but it is locked inside a control-flow construct. Nothing outside create can ask "which command does code 105 stand for" or "which code answers ptz" short of calling create with a dummy payload and reading getDevCmd off the result. That is a wasteful way to ask a question that is really a table lookup.

The pairing is also written eleven times as three-line cases that are identical apart from two literals. Five of them sit out of numeric order: case 8 comes after case 10, and 105, 129, 131 and 132 sit far below, among the parsing subclasses. Scanning the switch for "which plain commands exist" means reading the whole method.

I want the plain codes to live in one static table that maps the event code to its DevCmd. create consults that table before it reaches the switch. Two small public lookups expose the same table in both directions. getPlainCommand takes a code and returns its DevCmd, or null. getPlainEventType takes a DevCmd and returns its code, or -1. Callers that need these lookups must call them by name, so those names are the public surface of the change.

I considered going further and driving every case from a table, the parsing subclasses included. That would need either reflection over constructors or factory objects per code. Reflection would turn a compile-checked constructor call into a runtime lookup with checked exceptions to translate, and the file has no error handling of that kind to follow. Factory objects would mean either lambdas or a dozen anonymous classes, and it is not clear the build allows the former. The plain codes are different: their construction is uniform, one constructor with the DevCmd as the only varying argument. So a data table fits exactly those codes and nothing else. The connection and parsing cases stay in the switch as they are.

For the table I use a LinkedHashMap keyed by Integer. I write the generic arguments out in full rather than using the diamond, which keeps the line valid on older source levels. Insertion order makes the reverse lookup deterministic, and the entries are listed in numeric order, which is easier to read than the current scattered cases. Autoboxing handles the int keys in both put and get. The table is filled in a static initializer, so it is complete before create can first run. I assume here that DevResult.DevCmd is an enum or at least a reference type, which its use as a constant passed to the DevResult constructor and returned from getDevCmd strongly suggests.

In create, a table hit returns the new DevResult straight away, built with the same arguments the old case used: channel, the looked-up DevCmd, eventType, responseCode and json. A miss falls through to the unchanged switch. Take eventType 105. Today the switch reaches case 105 and builds DevResult(channel, DevCmd.ptz, 105, responseCode, json). With the change, PLAIN_COMMANDS.get(105) yields DevCmd.ptz and the identical object is returned before the switch. Take eventType 106. Today it hits case 106 and builds a TutkGetVideoQuailtyResult. With the change the table returns null for 106, the switch runs, and the same subclass is built. Code 17 misses both the table and the switch and still yields null, as the method's javadoc promises.

The reverse lookup walks the entries and compares values by identity. That is correct for enum constants and avoids calling equals on a possibly null argument. A null cmd therefore never matches, because no stored value is null, and the method returns -1. So does any command that is answered by a parsing subclass rather than a plain result. The value -1 is safe as a "none" marker because every code in the table, and every code in the switch, is non-negative. For example, getPlainEventType(DevCmd.ptz) gives 105 and getPlainEventType(DevCmd.devReset) gives 132. Each DevCmd appears once in the table, so the first match is the only one.

One edge case the design creates is a code listed both in the table and as a switch case. The table is consulted first, so the switch case would silently never run. The current switch cannot have this problem, because Java rejects duplicate labels, a point the comment about 0x65 and 0x66 already makes. I document the rule next to the table. After the move the plain codes are gone from the switch, so nothing overlaps today. The hex labels 0x65 and 0x66 (101 and 102) do not collide with any table key either.

Several comments have to be mended. The class header says that create switches on eventType and that plain codes get a DevResult tagged with a DevCmd. That becomes only half true, so I rewrite it to describe the table, the two lookups and the fallback to the switch. The comment above case 2 about plain cases carrying no parsed data moves to the table, where it now belongs. The remark that the cases are not in numeric order stays, placed above case 12. It is still true of what remains: case 106 precedes 0x65, and 100 comes after 132's old neighbours. The method javadoc's null rule, with 17 and 103 as examples, remains accurate and needs no change.

The one caller I know of is DeviceConnection. It calls DevResultFactory.create(devId, eventType, eventCode, connectionType, json) and handles the result. Its signature and return values are untouched, so it keeps compiling and receives the same objects for every code. The new lookups are additions, and no existing name changes.

I need two imports from java.util, Map and LinkedHashMap. They go in their own group above the project imports.

A test should pin down several things. For each of the eleven plain codes, create must return a DevResult whose getDevCmd and getEventType match what the old cases produced. getPlainEventType(getPlainCommand(code)) must round-trip to the code for every table entry. getPlainCommand must return null for a connection code such as 0, a parsing code such as 106 and 0x65, and an unknown code such as 17. getPlainEventType(null) must give -1. A check that create for 106 still yields the subclass guards the fall-through path. Another check, that no table key also produces a subclass, guards the ordering rule.

@@ -1,11 +1,16 @@
 /*
- * Turns a numeric event code from the device layer into the matching result object. create
- * switches on eventType. Codes that carry a payload get a dedicated subclass, whose constructor
- * parses the JSON through DevResult's parserJson hook. Codes that only report success or failure
- * get a plain DevResult tagged with a DevCmd constant. conType is used only for connection events,
- * and a code with no case yields null.
+ * Turns a numeric event code from the device layer into the matching result object. Codes that
+ * only report success or failure are looked up in a table and get a plain DevResult tagged with
+ * the DevCmd stored there; the same table answers which command a code stands for, and which code
+ * answers a command, without building a result. Every other code goes through the switch in
+ * create. Codes that carry a payload get a dedicated subclass, whose constructor parses the JSON
+ * through DevResult's parserJson hook. conType is used only for connection events, and a code
+ * found neither in the table nor in the switch yields null.
  */
 package com.obravia.platform.device.tutk.dispatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obravia.platform.device.result.ConnectResult;
 import com.obravia.platform.device.result.DevResult;
@@ -40,6 +45,47 @@
 
 public class DevResultFactory {
 
+	// Codes whose result is a plain DevResult, with the DevCmd that tags it. Such results carry no
+	// parsed data, so callers can tell them apart only through getDevCmd and getResponseCode, and
+	// the DevCmd stored here is the only thing that identifies the command. A code must not appear
+	// both here and as a case in create, because the table is consulted first.
+	private static final Map<Integer, DevCmd> PLAIN_COMMANDS = new LinkedHashMap<Integer, DevCmd>();
+
+	static {
+		PLAIN_COMMANDS.put(2, DevCmd.startVideo);
+		PLAIN_COMMANDS.put(3, DevCmd.stopVideo);
+		PLAIN_COMMANDS.put(7, DevCmd.setStreamQuality);
+		PLAIN_COMMANDS.put(8, DevCmd.deleteFileFromDev);
+		PLAIN_COMMANDS.put(9, DevCmd.startTalk);
+		PLAIN_COMMANDS.put(10, DevCmd.sendSpeakFile);
+		PLAIN_COMMANDS.put(13, DevCmd.createRecPlayChn);
+		PLAIN_COMMANDS.put(105, DevCmd.ptz);
+		PLAIN_COMMANDS.put(129, DevCmd.setLightSwitch);
+		PLAIN_COMMANDS.put(131, DevCmd.setLightTime);
+		PLAIN_COMMANDS.put(132, DevCmd.devReset);
+	}
+
+	/**
+	 * Returns the DevCmd that a plain result for eventType is tagged with, or null when eventType
+	 * is not a plain code. Connection codes and codes answered by a parsing subclass give null.
+	 */
+	public static DevCmd getPlainCommand(int eventType){
+		return PLAIN_COMMANDS.get(eventType);
+	}
+
+	/**
+	 * Returns the event code whose plain result is tagged with cmd, or -1 when no plain code maps
+	 * to it, which includes a null cmd and commands answered by a parsing subclass.
+	 */
+	public static int getPlainEventType(DevCmd cmd){
+		for(Map.Entry<Integer, DevCmd> entry : PLAIN_COMMANDS.entrySet()){
+			if(entry.getValue() == cmd){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Callers must handle null: any code that is not listed, for example 17 or 103, leaves dr
 	 * unset. Parsing happens while the object is built here, so once create returns, the subclass
@@ -48,6 +94,11 @@
 	public static DevResult create(int channel, int eventType, int responseCode, int conType, String json){
 		DevResult dr = null;
 		
+		// Plain codes are settled by the table before the switch is reached.
+		DevCmd plainCmd = PLAIN_COMMANDS.get(eventType);
+		if(plainCmd != null){
+			return new DevResult(channel, plainCmd, eventType, responseCode, json);
+		}
 		switch(eventType){
 		// Codes 0, 1 and 11 all become a ConnectResult. It keeps the code itself as the initial
 		// connection status and turns conType into a ConnType through ConnType.fromCode.
@@ -56,32 +107,8 @@
 		case 11:
 			dr = new ConnectResult(channel, eventType, responseCode, conType, json);
 			break;
-		// Plain DevResult cases carry no parsed data. Callers can tell them apart only through
-		// getDevCmd and getResponseCode, so the DevCmd chosen here is the only thing that
-		// identifies the command.
-		case 2:
-			dr = new DevResult(channel, DevCmd.startVideo, eventType, responseCode, json);
-			break;
-		case 3:
-			dr = new DevResult(channel, DevCmd.stopVideo, eventType, responseCode, json);
-			break;
-		case 7:
-			dr = new DevResult(channel, DevCmd.setStreamQuality, eventType, responseCode, json);
-			break;
-		case 9:
-			dr = new DevResult(channel, DevCmd.startTalk, eventType, responseCode, json);
-			break;
-		case 10:
-			dr = new DevResult(channel, DevCmd.sendSpeakFile, eventType, responseCode, json);
-			break;
 		// The cases are not in numeric order; a switch matches by value, so their order has no
 		// effect.
-		case 8:
-			dr = new DevResult(channel, DevCmd.deleteFileFromDev, eventType, responseCode, json);
-			break;
-		case 13:
-			dr = new DevResult(channel, DevCmd.createRecPlayChn, eventType, responseCode, json);
-			break;
 		case 12:
 			dr = new GetDevChnNumResult(channel, eventType, responseCode, json);
 			break;
@@ -90,9 +117,6 @@
 			break;
 		case 15:
 			dr = new GetLightStateResult(channel, eventType, responseCode, json);
-			break;
-		case 105:
-			dr = new DevResult(channel, DevCmd.ptz, eventType, responseCode, json);
 			break;
 		case 106:
 			dr = new TutkGetVideoQuailtyResult(channel, eventType, responseCode, json);
@@ -128,15 +152,6 @@
 			break;
 		case 128:
 			dr = new TutkSetUpdateResult(channel, eventType, responseCode, json);
-			break;
-		case 129:
-			dr = new DevResult(channel, DevCmd.setLightSwitch, eventType, responseCode, json);
-			break;
-		case 131:
-			dr = new DevResult(channel, DevCmd.setLightTime, eventType, responseCode, json);
-			break;
-		case 132:
-			dr = new DevResult(channel, DevCmd.devReset, eventType, responseCode, json);
 			break;
 		case 100:
 			dr = new TutkGetAlarmResult(channel, eventType, responseCode, json);
